The engine draws only the parts of the picture that changed, but it never tells the caller where on the canvas those parts landed. Code that shows the result on screen must therefore refresh the whole picture, even after a short stroke or a single blot. Let a caller of the engine collect the canvas area covered by strokes and blots since it last asked, in the coordinates of the canvas it passed in, and check cheaply whether there is anything to collect. Blocks that fail to draw must not count. What gets drawn must stay exactly as it is.

The engine already does the hard part of partial updating. For each dirty rectangle with a positive width and height, it builds a small bitmap from the pixel buffer and draws it at a scaled position on the canvas. That position is the one piece of information a screen-refreshing caller wants, and it exists only as an anonymous Rect inside the argument list of drawBitmap. Once that call returns, the position is gone apart from the log line above it, which gives buffer coordinates rather than canvas ones.

The caller cannot easily work it out for itself either. The destination is the buffer rectangle multiplied by pMagFactor, and in blot that factor is the int result of renderBlot, which goes straight into copyRendering. A caller that guesses from its own touch points would also have to allow for width and blur. The engine is the only sensible place to answer the question.

So I keep a running Rect in canvas coordinates and let the caller collect it. Every block that is actually drawn is united into it, and collecting it hands over the total and starts again from empty. Accumulating suits the way drawing and display are usually decoupled: several strokes or blots can land on an off-screen canvas before one frame is shown, and remembering only the last drawing call would lose the earlier ones.

I considered keeping every rectangle in a list instead, since a list describes a long diagonal stroke more tightly than one enclosing box. The trouble is growth. A caller that never collects would make the list longer with each block drawn, for as long as the engine lives. A single Rect costs the same whether anyone reads it or not, and one rectangle is also the shape that a screen invalidation usually takes.

Returning the area from the drawing call itself is the other obvious route. blot is a void method, and it probably implements a signature shared with other engines, as its sibling for strokes does, so changing the result would reach beyond this class. A separate pair of methods on the engine leaves those signatures alone. The price is that the caller must hold the concrete engine type; code that holds it only through a more general type would need a cast, and whether that matters for the factory's users still has to be checked.

The point where the area is recorded matters. The present code catches ArrayIndexOutOfBoundsException around both the bitmap creation and the draw, logs it and carries on. If I united the destination before that attempt, a skipped block would be reported as drawn. I therefore put drawing and recording together in one private method, drawBlock, with the union as the last statement inside the try. An exception from either earlier call jumps over it, and the catch still logs and returns to the loop.

Moving the block out also gives the destination rectangle a name, so the object passed to drawBitmap is the very object added to the bounds. The two cannot drift apart. The arithmetic has to give the same result as before: the present right edge is (right + 1) * pMagFactor, and the new one is (pLeft + pW) * pMagFactor. Since w is right - left + 1, left + w equals right + 1, and the same holds for the bottom edge. The bitmap arguments, the paint and the null source rectangle stay as they are.

Take a buffer 100 pixels wide and a dirty rectangle with left 10, top 5, right 19, bottom 14 and factor 2. The present lines get w = h = 10 and offset 510, draw into (20, 10, 40, 30) and keep nothing. The new lines draw into the same (20, 10, 40, 30), and a collection straight afterwards returns true with exactly that rectangle.

Now let a second block follow before anyone collects, with left 30, top 20, right 34, bottom 29 and the same factor. It is 5 by 10 buffer pixels and lands on (60, 40, 70, 60). The collected bounds become (20, 10, 70, 60), which is 2500 canvas pixels against the 600 really painted. That is the looseness of an enclosing box, and it is the safe direction, because everything drawn lies inside it. Collecting a second time with nothing drawn in between returns false and leaves the caller's rectangle empty.

The scale deserves a thought, because pMagFactor is passed in on each copy and a blot gets its own from renderBlot. Accumulating in buffer coordinates and scaling at collection time would go wrong as soon as two calls used different factors. Because each block is scaled before it is united, a later block with buffer edges 0, 0, 3, 3 and factor 1 simply adds (0, 0, 4, 4), and the bounds in the example grow to (0, 0, 70, 60).

Rect supplies the handling of emptiness that I need. A new Rect is empty, uniting into an empty rectangle takes on the other one, and uniting with an empty rectangle changes nothing. The first block therefore does not drag the bounds towards the origin, and no separate flag is required: isEmpty is the whole answer to whether something was drawn. The collecting method fills a rectangle that the caller supplies, so a frame loop can reuse one object and never holds a reference to the engine's own.

I also add hasDrawnBounds, a question that does not consume the answer. A caller deciding whether to schedule a frame wants to know that something is waiting without taking it, since the area itself is needed later, when the frame is prepared. Without it, such a caller would have to collect early and carry the rectangle around, which repeats the bookkeeping this is meant to remove.

Two limits belong in the documentation rather than in code. The coordinates are those of the canvas as passed in, before any translation or scaling set on it, and nothing clips them to the canvas size. And the engine does not distinguish between canvases, so someone who draws to two of them should collect between the two. Existing callers, which build the engine with the same four constructor arguments and switch profiling on and off, need no change. I also mention the accumulated area in the class comment and in the comment inside blot, where the scale comes from a different source.

A test should pin down the scaled rectangle for one block, the union of two blocks, and the union across two different factors. It should check that a second collection returns false with an empty rectangle, that hasDrawnBounds leaves the area in place, and that a block whose bitmap creation throws ArrayIndexOutOfBoundsException adds nothing while a later good block still does. The dirty rectangles come from the native library, so such a test probably has to run on a device or against a stand-in for that library.

@@ -4,7 +4,9 @@
  * int[] pixel buffer passed with its width and height on nearly every call. Drawing calls run
  * setup first, which rebuilds the brush when colour or width/blur changed and then makes a stroke
  * on it. render finishes the stroke and copies only the native dirty rectangles from the buffer
- * onto the Canvas, scaled by the brush's magnification factor. destroy frees the stroke, brush and
+ * onto the Canvas, scaled by the brush's magnification factor. The canvas area covered by render
+ * and blot is added up until the caller collects it with takeDrawnBounds, so that only this part
+ * of the screen has to be refreshed. destroy frees the stroke, brush and
  * context in that order and drops the buffer.
  */
 package com.zenrenex.tiles.render;
@@ -55,6 +57,13 @@
          */
         private int[] mPixels;
         private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+        /**
+         * The smallest rectangle around all blocks drawn since takeDrawnBounds was last called, or
+         * empty if there were none. It is kept in canvas coordinates, because the magnification
+         * factor can differ from one call to the next.
+         */
+        private final Rect mDrawnBounds = new Rect();
 
         /**
          * Adds up the nanoseconds spent copying dirty rectangles across all render and blot calls.
@@ -205,23 +214,36 @@
                         // buffer, right becomes 99 and w becomes -50, so the rectangle is skipped.
                         if ((w > 0) && (h > 0)) {
                             Log.i(TAG, "copyRendering. dirty rect found: " + left + ", " + top + " - " + right + ", " + bottom);
-                            try {
-                                // The row stride is the full buffer width, so only the dirty w by
-                                // h block is read. With factor 2, the 10 by 10 block above is
-                                // drawn into the destination Rect (20, 10, 40, 30).
-                                Bitmap dirtyBitmap = Bitmap.createBitmap(mMetrics, mPixels, offset, canvasWidth, w, h, Bitmap.Config.ARGB_8888);
-                                pCanvas.drawBitmap(dirtyBitmap,
-                                        null,
-                                        new Rect(left * pMagFactor, top * pMagFactor, (right + 1) * pMagFactor, (bottom + 1) * pMagFactor), mBitmapPaint);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                // A block that reads past the buffer is logged and skipped, and
-                                // the loop goes on to the next rectangle.
-                                Log.e(TAG, e);
-                            }
+                            drawBlock(pCanvas, pMagFactor, offset, canvasWidth, left, top, w, h);
                         }
                     }
                 }
                 mBitmapTime += System.nanoTime() - lBitmapStart;
+            }
+        }
+
+        /**
+         * Draws one block of the buffer onto the canvas and adds the canvas area it covers to
+         * mDrawnBounds. The block must already be clamped to the buffer and must not be empty.
+         */
+        private void drawBlock(Canvas pCanvas, int pMagFactor, int pOffset, int pStride,
+                               int pLeft, int pTop, int pW, int pH) {
+            // With factor 2, a 10 by 10 block at left 10, top 5 is drawn into the destination
+            // Rect (20, 10, 40, 30). Its right and bottom edges are exclusive.
+            Rect dest = new Rect(pLeft * pMagFactor,
+                    pTop * pMagFactor,
+                    (pLeft + pW) * pMagFactor,
+                    (pTop + pH) * pMagFactor);
+            try {
+                // The row stride is the full buffer width, so only the dirty block is read.
+                Bitmap dirtyBitmap = Bitmap.createBitmap(mMetrics, mPixels, pOffset, pStride, pW, pH, Bitmap.Config.ARGB_8888);
+                pCanvas.drawBitmap(dirtyBitmap, null, dest, mBitmapPaint);
+                // This comes last, so a block that could not be drawn is not counted.
+                mDrawnBounds.union(dest);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A block that reads past the buffer is logged and skipped, and the caller goes
+                // on to the next rectangle.
+                Log.e(TAG, e);
             }
         }
 
@@ -293,7 +315,8 @@
         public void blot(Canvas pCanvas, float pX, float pY) {
             mNewToRender = true;
             // Does not use the brush or the stroke. renderBlot's int result is used as the
-            // magnification factor, so a result of zero makes copyRendering throw.
+            // magnification factor, so a result of zero makes copyRendering throw. The blot's area
+            // joins the drawn bounds at that factor, whatever factor earlier strokes had.
             copyRendering(pCanvas, renderBlot(pX, pY,
                     mCurBreadthBlur.fst(), mCurBreadthBlur.snd(), mCurCol, mPixels, mDims.fst(), mDims.snd(), mGlobalPtr));
         }
@@ -301,6 +324,33 @@
         @Override
         public Ii<Integer, Integer> getDims() {
             return mDims;
+        }
+
+        /**
+         * Tells whether render or blot has drawn anything since takeDrawnBounds was last called.
+         * The collected area is left in place.
+         */
+        public boolean hasDrawnBounds() {
+            return !mDrawnBounds.isEmpty();
+        }
+
+        /**
+         * Hands over the canvas area drawn by render and blot since the last call, and starts
+         * again with an empty area. The area is one rectangle around everything drawn, so it can
+         * include parts that did not change.
+         *
+         * The coordinates are those of the Canvas passed to render and blot, before any matrix set
+         * on it, and they are not clipped to its size. Areas drawn on different canvases are not
+         * kept apart, so collect the area before changing to another Canvas.
+         *
+         * @param pBounds receives the area, or is made empty if nothing was drawn
+         * @return true if something was drawn
+         */
+        public boolean takeDrawnBounds(Rect pBounds) {
+            boolean drawn = hasDrawnBounds();
+            pBounds.set(mDrawnBounds);
+            mDrawnBounds.setEmpty();
+            return drawn;
         }
 
         //native methods
